The reply listener tests look at one kind of reply at a time. Nothing covers a creator who gets, for the same series, both a reply for all upcoming dates and a reply on one separately stored date, so a mix-up between the two links would pass. The upcoming reply case also checks less than the stored date case: it never looks at the response reported or opens the date its link names. Please cover the combined situation and hold both kinds of reply to the same checks, keeping every existing check.

The point of these tests is that the creator's notification leads to the right date. There are two sources for that date. A reply on a stored exceptional date has to link to the date answered, even though its row still carries a copied fromOccurrenceId. An upcoming reply kept on the series has to link to the date where the reply starts. Each rule has a test of its own today, and no test has the two rules at work on one series.

That combination is where confusion is most likely. Both links carry the same parentId, because a stored date's link names the series as its parent as well. Only occurrenceId tells them apart. If the listener took the date from the wrong row, both links would still look well formed, and the creator would simply open the wrong day.

The second gap is that the two present cases are uneven. The stored date case compares eventResponse with DECLINED, then eventOccurrenceId, then the end of webUrl, and goes on to open the occurrence. The upcoming case compares only eventOccurrenceId and webUrl. A notification saying DECLINED for an upcoming ACCEPTED reply would get through it, because that parameter is never read there.

Take concrete values. Say the series has id 7 and its second date is 2024-05-07 at 09:00 UTC, and the attendee accepts upcoming dates from there. The present upcoming case wants eventOccurrenceId to be that date in RFC 3339 form, and webUrl to end with ?parentId=7&occurrenceId= followed by the same text. If eventResponse held DECLINED, it would still succeed. Under the new lines the same input fails on the response before the link is even considered.

The cause of the unevenness is that the assertions are written out by hand in each test, so one copy has more of them than the other. Writing a third copy for the combined case would invite the same drift. I prefer one private method, assertReplyLink, that takes the notification, the expected response, the series id and the expected date, and makes all three comparisons. Every case then gets the same treatment by construction.

I want that method to keep the comparisons as exact as they are now. The date is still formatted through AgendaDateUtils.toRFC3339Date in ZoneOffset.UTC, eventOccurrenceId is still compared for equality, and webUrl must still end with the parentId and occurrenceId pair. The only thing I add around the link check is a failure message carrying both the expected date and the URL received, since a bare assertTrue on endsWith says nothing useful when it breaks.

For the combined case I follow the order in which things would happen. The attendee accepts from the first date and that change is announced. Then the second date is stored on its own, the attendee declines it alone, and that change is announced too. Only after both announcements do I read the notifications, so the test also shows that the later reply leaves the earlier notification's link alone.

With a series of id 7 whose first two dates are 2024-05-06 and 2024-05-07 at 09:00 UTC, and a stored second date of id 8, the expected outcome is two different notifications. The one for event 7 reports ACCEPTED and links to parent 7 on 6 May. The one for event 8 reports DECLINED and links to parent 7 on 7 May. A listener that used the copied range start for the stored row would send both to 6 May, and the second check would catch it.

Reading them back separately relies on the lookup by event id, replyNotificationOf, which the present cases already use with the stored date's id in one and the series id in the other. Those ids differ, so neither lookup should pick up the other notification. I deliberately avoid a case where the attendee answers twice on the same event, because the lookup takes the first match, and I would then depend on the ordering of the notification service, which still has to be checked.

Fetching the series row needs some care. The upcoming case picks the attendee's row by identity and by the ACCEPTED response, not by identity alone, presumably because the series can hold more than one row for the same person. The combined case needs exactly that selection, so I move it into acceptedRowOf, with the same filter and the same orElseThrow when no row matches. The stored date's row can go on using rowOf, as the first case does.

The combined case uses only the first two dates of the window. The first case already takes the first two entries of the same four-day window, so I know the series yields that many. A third date would make the scenario richer, but it would rest on how the base class sets up the recurrence, and the extra date would prove nothing new about which date the link takes.

There is one more difference worth closing. The first case opens the series at the answered date and goes on to check what it gets, because a link that names a correct date but cannot be opened is no use. The upcoming case stops at the text of the link. No date is stored there, so opening it should give a computed occurrence. I compare its occurrence id with the reply's start date as instants, so a difference in zone between the two values cannot cause a false failure.

I don't repeat the opening step inside the shared method. What counts as a correct result differs: for a stored date it is the stored event itself, while for a computed one it is an occurrence with the right id. Folding both into one method would need a switch between them, and that would hide the distinction the tests are there to show. The two opening checks stay in the tests that own them.

The class comment describes the tests by their order, so it has to change too. I place the combined case between the other two, which makes it the second and the upcoming case the third, and the comment says that it announces each reply in turn and reads both notifications. Nothing in the listener or the services needs to change for this. If the combined case does fail, that is a genuine fault in how the listener picks the date, and the fix belongs there and not in a weaker assertion.

@@ -4,8 +4,9 @@
  * testuser2 invited, and records an attendee response through the attendee service. It then calls
  * the listener directly through replied with a before/after pair of rows. Last, it reads the
  * creator's notification back through replyNotificationOf. The first test covers a response on a
- * stored exceptional date whose row still carries a copied fromOccurrenceId. The second covers an
- * upcoming reply kept on the series row.
+ * stored exceptional date whose row still carries a copied fromOccurrenceId. The second has both
+ * kinds of reply on one series: it announces each in turn, then reads both notifications. The
+ * third covers an upcoming reply kept on the series row.
  */
 package org.welvelix.agenda.listener;
 
@@ -81,17 +82,9 @@
     
     // the notification links to the date answered on
     NotificationInfo notification = replyNotificationOf(date.getId());
-    // The notification reports the row's current response, DECLINED, not the ACCEPTED passed as
-    // the before value.
-    Assert.assertEquals(EventAttendeeResponse.DECLINED.name(),
-                        notification.getValueOwnerParameter("eventResponse"));
-    // The expected id is the answered date written as an RFC 3339 string in UTC.
-    String occurrenceId = AgendaDateUtils.toRFC3339Date(secondOccurrenceId, ZoneOffset.UTC);
-    Assert.assertEquals(occurrenceId, notification.getValueOwnerParameter("eventOccurrenceId"));
-    // The link names the series as parentId and the answered date as occurrenceId, not the copied
-    // fromOccurrenceId.
-    Assert.assertTrue(notification.getValueOwnerParameter("webUrl")
-                                  .endsWith("?parentId=" + event.getId() + "&occurrenceId=" + occurrenceId));
+    // It reports the row's current response, DECLINED, not the ACCEPTED passed as the before
+    // value, and it names the answered date, not the copied fromOccurrenceId.
+    assertReplyLink(notification, EventAttendeeResponse.DECLINED, event.getId(), secondOccurrenceId);
     
     // it is a stored date answered on: it must open, not recompute
     Event opened = agendaEventService.getEventOccurrence(event.getId(),
@@ -101,6 +94,46 @@
     // Opening the series at that date must return the stored exception itself, so the link leads
     // to the row the attendee answered on.
     Assert.assertEquals(date.getId(), opened.getId());
+  }
+
+  @Test
+  public void testSeriesAndStoredDateRepliesKeepTheirOwnLinks() throws Exception {
+    ZonedDateTime start = ZonedDateTime.now().withNano(0);
+    long creatorId = Long.parseLong(testuser1Identity.getId());
+    long attendeeId = Long.parseLong(testuser2Identity.getId());
+
+    // creator plans a recurring event and invites an attendee
+    Event event = createEvent(newEventInstance(start, start.plusHours(1), false),
+                              creatorId,
+                              testuser2Identity);
+    List<Event> occurrences = agendaEventService.getEventOccurrencesInPeriod(event,
+                                                                             start.minusDays(1),
+                                                                             start.plusDays(3),
+                                                                             event.getTimeZoneId(),
+                                                                             10);
+    ZonedDateTime firstDate = occurrences.get(0).getOccurrence().getId();
+    ZonedDateTime secondDate = occurrences.get(1).getOccurrence().getId();
+
+    // the attendee accepts the upcoming dates from the first one, and this is announced
+    agendaEventAttendeeService.sendUpcomingEventResponse(event.getId(),
+                                                         firstDate,
+                                                         attendeeId,
+                                                         EventAttendeeResponse.ACCEPTED);
+    replied(acceptedRowOf(event.getId(), attendeeId), EventAttendeeResponse.NEEDS_ACTION);
+
+    // the second date is stored on its own, then declined alone, and this is announced too
+    agendaEventService.saveEventExceptionalOccurrence(event.getId(), secondDate);
+    agendaEventAttendeeService.sendEventResponse(event.getId(),
+                                                 secondDate,
+                                                 attendeeId,
+                                                 EventAttendeeResponse.DECLINED,
+                                                 false);
+    Event date = agendaEventService.getExceptionalOccurrenceEvent(event.getId(), secondDate);
+    replied(rowOf(date.getId(), attendeeId), EventAttendeeResponse.ACCEPTED);
+
+    // both links name the series as parent, but each one its own date
+    assertReplyLink(replyNotificationOf(event.getId()), EventAttendeeResponse.ACCEPTED, event.getId(), firstDate);
+    assertReplyLink(replyNotificationOf(date.getId()), EventAttendeeResponse.DECLINED, event.getId(), secondDate);
   }
 
   @Test
@@ -129,26 +162,21 @@
                                                          secondDate,
                                                          attendeeId,
                                                          EventAttendeeResponse.ACCEPTED);
-    // Picks the attendee's ACCEPTED row on the series; orElseThrow fails the test if the reply
-    // left no such row.
-    EventAttendee upcoming = agendaEventAttendeeService.getEventAttendees(event.getId())
-                                                       .getEventAttendees()
-                                                       .stream()
-                                                       .filter(a -> a.getIdentityId() == attendeeId
-                                                           && a.getResponse() ==
-                                                                                     EventAttendeeResponse.ACCEPTED)
-                                                       .findFirst()
-                                                       .orElseThrow();
+    EventAttendee upcoming = acceptedRowOf(event.getId(), attendeeId);
     // NEEDS_ACTION is passed as the before value, so the listener sees a change to ACCEPTED.
     replied(upcoming, EventAttendeeResponse.NEEDS_ACTION);
     
     // the notification links to the first date the upcoming reply covers
     NotificationInfo notification = replyNotificationOf(event.getId());
     // Here the first date the reply covers is secondDate, where the upcoming reply began.
-    String firstDateId = AgendaDateUtils.toRFC3339Date(secondDate, ZoneOffset.UTC);
-    Assert.assertEquals(firstDateId, notification.getValueOwnerParameter("eventOccurrenceId"));
-    Assert.assertTrue(notification.getValueOwnerParameter("webUrl")
-                                  .endsWith("?parentId=" + event.getId() + "&occurrenceId=" + firstDateId));
+    assertReplyLink(notification, EventAttendeeResponse.ACCEPTED, event.getId(), secondDate);
+
+    // no date is stored here: opening the link must give the computed date the reply starts from
+    Event opened = agendaEventService.getEventOccurrence(event.getId(),
+                                                         secondDate,
+                                                         ZoneOffset.UTC,
+                                                         creatorId);
+    Assert.assertEquals(secondDate.toInstant(), opened.getOccurrence().getId().toInstant());
   }
 
   // Runs the reply listener as if the response change had just been announced.
@@ -198,4 +226,34 @@
     Assert.assertNotNull("the creator holds a reply notification on event " + eventId, notification);
     return notification;
   }
+
+  /**
+   * Returns the ACCEPTED row of that identity on that event; the test fails if the reply left no
+   * such row.
+   */
+  private EventAttendee acceptedRowOf(long eventId, long identityId) {
+    return agendaEventAttendeeService.getEventAttendees(eventId)
+                                     .getEventAttendees()
+                                     .stream()
+                                     .filter(a -> a.getIdentityId() == identityId
+                                         && a.getResponse() == EventAttendeeResponse.ACCEPTED)
+                                     .findFirst()
+                                     .orElseThrow();
+  }
+
+  /**
+   * Checks that the notification reports the given response, and that its link names the series as
+   * parentId and the given date, as an RFC 3339 string in UTC, as occurrenceId.
+   */
+  private void assertReplyLink(NotificationInfo notification,
+                               EventAttendeeResponse response,
+                               long seriesId,
+                               ZonedDateTime occurrenceId) {
+    Assert.assertEquals(response.name(), notification.getValueOwnerParameter("eventResponse"));
+    String dateId = AgendaDateUtils.toRFC3339Date(occurrenceId, ZoneOffset.UTC);
+    Assert.assertEquals(dateId, notification.getValueOwnerParameter("eventOccurrenceId"));
+    String webUrl = notification.getValueOwnerParameter("webUrl");
+    Assert.assertTrue("the link must lead to " + dateId + " but is " + webUrl,
+                      webUrl.endsWith("?parentId=" + seriesId + "&occurrenceId=" + dateId));
+  }
 }
